The callback TLS socket factory can only make connections that present no client certificate. Some callback receivers require mutual TLS and reject a client that cannot authenticate itself, so these endpoints cannot be reached today. The factory should optionally take a client identity, either a ready key store with its key password or a PKCS#12 file read from a stream. It should offer that certificate when the server asks for one, while server verification and the host name check stay as they are. Existing code that builds the factory without arguments must behave exactly as now.

The factory has a single way to build its SSLContext. createSslContext calls SSLContext.getInstance("TLS") and then init(null, null, null). Passing null as the key managers means the context holds no client key material of its own, so it cannot answer a server's certificate request with a certificate. The class has no fields apart from the cached context and no constructor of its own, so there is nowhere to hand in a client identity. For a callback target that demands a client certificate, the handshake fails and there is nothing a caller can do about it.

The fix follows the way the code is already built. The context is created once, lazily, by getSslContext and then shared by every socket of the instance. That makes the instance the natural owner of the client identity. I give it two final fields, a KeyStore and a char[] key password, and pass them to createSslContext. When a key store is present, createSslContext builds a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the store and password, and passes its key managers to init. When there is no key store, init still receives null key managers. The trust managers and the random source stay null in both cases, so server certificates are still checked against the default trust store exactly as before. Both socket paths still run the browser-compatible host name check untouched.

I also considered loading the context from a "Default" SSLContext or from system properties. That would change the behaviour of every existing instance and would tie the identity to the whole JVM rather than to one factory. Different callbacks may need different certificates, so the identity belongs on the instance.

Adding a constructor removes the implicit no-argument one. Any code that currently writes new TlsSocketFactory() would then stop compiling, so I add an explicit public no-argument constructor that delegates with two nulls. The two-argument constructor takes a KeyStore and a char[]. It copies the password with clone so the caller can clear its own array afterwards, and it keeps the password only when a key store is given. A password with no store has no meaning, and dropping it keeps equality simple.

Most callers will have a .p12 file rather than a loaded KeyStore, so I add a static helper that reads PKCS#12 from an InputStream. It gets a KeyStore instance of type "PKCS12", loads it with the password, and returns a factory built on that store and the same password. PKCS#12 normally protects the store and the key with one password, which is why the same array serves both. The helper does not close the stream; the caller opened it and keeps that job. Its failures follow the file's existing habit: an IOException passes through as it is, and any other exception, such as KeyStoreException, NoSuchAlgorithmException or CertificateException, is rethrown as an IOException carrying only the message. This is the same pattern createSslContext uses.

createSslContext stays private and static but now takes the store and the password as arguments. Keeping it static keeps it free of instance state, and getSslContext passes the fields in. An error from KeyManagerFactory, for example a wrong key password that surfaces as UnrecoverableKeyException, falls into the existing catch and becomes an IOException with the original message. It surfaces on the first socket creation, because context creation stays lazy. I keep it lazy on purpose: the constructors stay cheap, and nothing that works today starts throwing earlier. The method's comment has to describe both branches now, so I rewrite it. The part about failures being rethrown with only the message stays true.

equals and hashCode need attention. Right now any two instances compare equal, and the comment in equals states this. HttpClient uses socket factories inside scheme objects, and scheme equality probably plays a part in how routes and pooled connections are matched. If a factory presenting certificate A compared equal to one presenting certificate B, or to one presenting none, a pooled connection opened under one identity could be treated as interchangeable with the other. That would defeat the feature. So equals has to compare the identity. It checks that the key store is the same object and that the passwords are equal under Arrays.equals. KeyStore does not define value equality, so identity is the only reliable test. Two factories built from the same loaded store and password are equal, while two loads of the same file are not. That errs on the side of keeping connections apart, which is the safe direction for pooling. The exact-class check stays, so a subclass instance passed as the argument still never compares equal.

hashCode must agree with equals and should keep today's value for the plain factory. I use TlsSocketFactory.class.hashCode() XOR System.identityHashCode(keyStore). For a null store, identityHashCode returns 0, so the result is exactly the current class hash. Equal factories share the same store object and therefore the same hash. The password is left out of the hash, which is allowed because equal objects still hash alike. The comment in equals becomes false, so I replace it with one that states the new rule.

Two examples make the difference concrete. Take new TlsSocketFactory() and another new TlsSocketFactory(). Under the present lines they are equal and both hash to TlsSocketFactory.class.hashCode(). Under the new lines the key stores are both null and both passwords are null, so equals is still true and the hash is the class hash XOR 0, the same value. Now take a factory built with store ks and password "secret" and compare it with a plain one. Today no such factory can exist. Under the new lines equals is false because ks is not null, and the hashes most likely differ by identityHashCode(ks). Comparing it with a second factory given the same ks and a fresh array holding "secret" gives true, because Arrays.equals compares contents.

Some edge cases need deciding. A null password with a non-null store is passed through to KeyManagerFactory.init. That fails or succeeds depending on the provider and the key, and any failure surfaces as an IOException on first use. Calling the PKCS#12 helper with a null stream makes KeyStore.load create an empty store. The factory then has key managers that hold no key, so in practice it presents no certificate. I leave that as the caller's concern rather than adding a special rule. Because the context is cached, changes the caller makes to the KeyStore after the first connection are not picked up, which matches how the context is shared today.

The file header and the class Javadoc both say only that server certificates are verified. I extend both to say that a key store, when given, supplies the client certificate offered to servers that ask for one. The imports gain InputStream, KeyStore, Arrays, KeyManager and KeyManagerFactory. All of them come from the standard library.

Tests should pin down several things. The no-argument factory still equals another no-argument factory and keeps the class hash. A factory with a store is unequal to a plain one and equal to one holding the same store object and an equal password. Clearing the caller's password array after construction must not change equality. A wrong key password must lead to an IOException from createSocket and not from the constructor. A handshake against a test server that requires client authentication should succeed with the PKCS#12 factory and fail with the plain one.

@@ -1,6 +1,8 @@
 /*
  * Creates TLS sockets for Apache HttpClient from one SSLContext that is built on first use and
- * then shared by every socket of the instance. Sockets come either fresh from createSocket and
+ * then shared by every socket of the instance. When the instance is given a key store, the context
+ * offers the client certificate held in it to servers that ask for one; otherwise it offers none.
+ * Sockets come either fresh from createSocket and
  * then connectSocket, or from createSocket layered over an open plain socket. Both paths check the
  * server's certificate against the host name with the browser-compatible verifier before returning
  * the socket.
@@ -8,11 +10,16 @@
 package com.prinovik.api.callback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
@@ -25,20 +32,65 @@
 
 /**
  * A TLS socket factory for Apache HttpClient backed by a lazily created SSLContext that verifies server
- * certificates against the platform's default trust store.
+ * certificates against the platform's default trust store and, when a key store is given, offers the
+ * client certificate held in it.
  */
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory {
+	private final KeyStore keyStore;
+	private final char[] keyPassword;
 	private SSLContext sslContext = null;
 
 	/**
-	 * With null arguments, init uses the default key managers, trust managers and random source of
-	 * the installed providers. Any failure is rethrown as an IOException that carries only the
-	 * original message.
+	 * Creates a factory that offers no client certificate.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	public TlsSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that offers the client certificate and private key held in the given key
+	 * store, unlocking the key with the given password. A null key store gives the same factory as
+	 * the no-argument constructor. The password is copied, so the caller may clear its array
+	 * afterwards.
+	 */
+	public TlsSocketFactory(KeyStore keyStore, char[] keyPassword) {
+		this.keyStore = keyStore;
+		this.keyPassword = ((keyStore != null) && (keyPassword != null)) ? keyPassword.clone() : null;
+	}
+
+	/**
+	 * Creates a factory from a PKCS#12 stream whose store and key share one password. The stream is
+	 * read but not closed. Any failure other than an IOException is rethrown as an IOException that
+	 * carries only the original message.
+	 */
+	public static TlsSocketFactory fromPkcs12(InputStream in, char[] password) throws IOException {
 		try {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(in, password);
+			return new TlsSocketFactory(keyStore, password);
+		} catch (IOException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new IOException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Without a key store, init gets null key managers as before. With one, the key managers come
+	 * from a KeyManagerFactory of the default algorithm over that store and password. Trust managers
+	 * and random source are null in both cases, so the defaults of the installed providers apply.
+	 * Any failure is rethrown as an IOException that carries only the original message.
+	 */
+	private static SSLContext createSslContext(KeyStore keyStore, char[] keyPassword) throws IOException {
+		try {
+			KeyManager[] keyManagers = null;
+			if (keyStore != null) {
+				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				kmf.init(keyStore, keyPassword);
+				keyManagers = kmf.getKeyManagers();
+			}
 			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(null, null, null);
+			sslContext.init(keyManagers, null, null);
 			return sslContext;
 		} catch (Exception ex) {
 			throw new IOException(ex.getMessage());
@@ -47,7 +99,7 @@
 
 	private SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyStore, keyPassword);
 		}
 		return sslContext;
 	}
@@ -109,13 +161,18 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Any two instances compare equal, and this matches hashCode, which is the same for all of
-		// them.
-		return (o != null) && (o.getClass().equals(TlsSocketFactory.class));
+		// Instances compare equal when they offer the same client identity: the same key store
+		// object and an equal password, or no key store at all. This matches hashCode, which
+		// depends only on the key store object.
+		if ((o == null) || !o.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		TlsSocketFactory other = (TlsSocketFactory) o;
+		return (keyStore == other.keyStore) && Arrays.equals(keyPassword, other.keyPassword);
 	}
 
 	@Override
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		return TlsSocketFactory.class.hashCode() ^ System.identityHashCode(keyStore);
 	}
 }
